The favourite toggle on the detail screen is handled loosely. Any reply mode other than the detail load and the saved progress is treated as a favourite toggle. A failed toggle shows the user nothing, so the tap seems to do nothing at all. A successful reply without a `fav` flag is read as "not favourited", even right after the user favourited the item.

Wanted:
- Favourite replies are recognised explicitly, and unknown modes are ignored.
- A failed toggle tells the user why, or shows a translated fallback.
- A success reply that lacks the flag reflects the toggle that was requested.

The callback dispatches on a bare int. Mode 1 is the detail load and mode 0 is the progress reply. The `default` branch handles everything else as the favourite toggle. The favourite button sends 2 and the activity's initial request sends 1. The chained progress request inside the callback passes the literal 0. So the meaning of each mode lives only in the header comment and in the numbers callers happen to pass.

In the favourite branch, everything happens only inside `if (json.optBoolean("ok"))`. A reply with `ok` false or missing falls through to `return` with no toast. The inline comment admits this: "A failed toggle leaves favorite unchanged and shows nothing." The user gets no sign that the tap failed. The detail load path, by contrast, already shows `json.optString("msg", UiHelper.translate("加载失败"))` on failure. The toggle should behave the same way.

The second weakness is `activity.favorite = json.optBoolean("fav")`. `optBoolean` returns false when the key is absent. Take a toggle with `favorite` false and a reply of {"ok":true}. Today the state stays false and the toast says the translation of "已取消", although the user just asked to favourite the item. Under the new lines, a missing flag flips the current state. The same reply sets `favorite` to true and shows the translation of "已收藏". Flipping is the right fallback because a successful toggle request means the state changed. `favorite` is only written by replies, not before the request, so it still holds the pre-toggle value. A reply that does carry `fav` is still trusted as is. If `fav` is present but null, `has` returns true and `optBoolean` gives false, which matches today's reading of such a reply.

For failures I mirror the detail-load pattern: the server's `msg` if there is one, otherwise a translated "操作失败". The fallback string is new. `UiHelper.translate` probably returns its input when it has no entry, so the worst case is an untranslated but correct message. A reply of {"ok":false} now gives that fallback toast, and `favorite` and the rendering stay untouched. I deliberately do not call `renderDetail` on failure, because nothing changed.

To make the toggle explicit, I add named constants: `MODE_PROGRESS` = 0, `MODE_DETAIL` = 1 and `MODE_FAVORITE` = 2. They are `static final` with literal values, so they work as switch labels. The favourite handling moves under `case MODE_FAVORITE`, and `default` becomes a no-op. I keep the existing constructor and the int parameter instead of introducing an enum. Callers pass 1 and 2 today, and those keep meaning exactly what they did, so both call sites compile and behave as before. The chained `progress_get` request uses `MODE_PROGRESS` instead of the literal 0.

The one behavioural change for modes is that an unknown value such as 3 no longer updates `favorite` and shows a toast; it does nothing. No caller sends such a value, and silently treating a typo as a favourite toggle is the kind of surprise the explicit case avoids. The header comment describes the dispatch, so I rewrite it to name the three modes and say that other modes are ignored. The inline comment about failed toggles becomes false, so I replace it as well.

The detail and progress branches keep their bodies. Only their `case` labels and the constant used in the chained request change, so the ordering guarantee in the header still holds: `detail` is set before the progress reply is handled.

A test should pin down these cases with a stub activity:
- mode 2 with {"ok":false,"msg":"x"} toasts "x" and leaves `favorite` alone;
- mode 2 with {"ok":false} toasts the translated fallback;
- mode 2 with {"ok":true} flips `favorite` in both directions, with the matching toast and a render;
- mode 2 with {"ok":true,"fav":false} sets false even if `favorite` was false already;
- mode 3 changes nothing;
- modes 0 and 1 keep their current behaviour, including the chained request being built with mode 0.

@@ -1,8 +1,10 @@
 /*
- * Handles JSON replies for the detail screen by mode: 1 is the detail load, 0 is the saved
- * progress, and anything else is the favourite toggle. A successful detail load stores the JSON
- * and the fav flag, renders, and then chains a progress_get request whose reply comes back here as
- * mode 0. As a result, detail is set before that progress reply is handled.
+ * Handles JSON replies for the detail screen by mode: MODE_DETAIL (1) is the detail load,
+ * MODE_PROGRESS (0) is the saved progress, and MODE_FAVORITE (2) is the favourite toggle; any
+ * other mode is ignored. A successful detail load stores the JSON and the fav flag, renders, and
+ * then chains a progress_get request whose reply comes back here as MODE_PROGRESS. As a result,
+ * detail is set before that progress reply is handled. A favourite toggle always gives the user
+ * feedback: the new state on success, or the server's msg or a translated fallback on failure.
  */
 package app.ui;
 
@@ -11,6 +13,13 @@
 import org.json.JSONObject;
 
 public final class DetailLoadCallback implements JsonCallback {
+    /** Reply to progress_get, chained after a successful detail load. */
+    public static final int MODE_PROGRESS = 0;
+    /** Reply to the initial detail request. */
+    public static final int MODE_DETAIL = 1;
+    /** Reply to fav_toggle. */
+    public static final int MODE_FAVORITE = 2;
+
     public final int mode;
     public final DetailActivity activity;
 
@@ -24,7 +33,7 @@
         DetailActivity activity = this.activity;
         int mode = this.mode;
         switch (mode) {
-            case 1: {
+            case MODE_DETAIL: {
                 if (!json.optBoolean("ok")) {
                     // A failed load shows the server's msg, or a translated fallback, and closes
                     // the screen.
@@ -39,11 +48,11 @@
                         progressQuery.put("type", activity.contentType);
                         progressQuery.put("id", activity.contentId);
                     } catch (Exception e) { }
-                    ApiClient.getAsync("progress_get", progressQuery, true, new DetailLoadCallback(activity, 0));
+                    ApiClient.getAsync("progress_get", progressQuery, true, new DetailLoadCallback(activity, MODE_PROGRESS));
                 }
                 return;
             }
-            case 0: {
+            case MODE_PROGRESS: {
                 // Progress is applied only when the reply is ok and ep is non-negative; a missing
                 // ep defaults to -1 and is ignored. Rendering waits for detail, so progress that
                 // arrives first only stores lastEpisode.
@@ -55,15 +64,28 @@
                 }
                 return;
             }
-            default: {
-                // A failed toggle leaves favorite unchanged and shows nothing.
-                if (json.optBoolean("ok")) {
-                    activity.favorite = json.optBoolean("fav");
+            case MODE_FAVORITE: {
+                if (!json.optBoolean("ok")) {
+                    // A failed toggle leaves favorite unchanged and shows the server's msg, or a
+                    // translated fallback, so the tap is not silently lost.
+                    UiHelper.showToast(json.optString("msg", UiHelper.translate("操作失败")));
+                } else {
+                    // A successful reply without a fav flag means the toggle went through, so the
+                    // current state is flipped instead of being read as false.
+                    if (json.has("fav")) {
+                        activity.favorite = json.optBoolean("fav");
+                    } else {
+                        activity.favorite = !activity.favorite;
+                    }
                     UiHelper.showToast(UiHelper.translate(activity.favorite ? "已收藏" : "已取消"));
                     activity.renderDetail();
                 }
                 return;
             }
+            default: {
+                // Unknown modes are ignored rather than treated as a favourite toggle.
+                return;
+            }
         }
     }
 }
